The map task distance label is formatted inconsistently. On devices whose language uses a decimal comma it reads "1,50km" instead of "1.50km". Halfway values round down, so 1125 m shows "1.12km" and 1005 m shows "1.00km". Kilometre labels should always use a dot and round halves up.

For distances over 1000 metres, handleDistance divides the int by 1000 as a float and formats the result with new DecimalFormat("0.00"). That constructor takes its symbols from the default locale. On a device set to a language with a decimal comma, 1500 therefore becomes "1,50km", which contradicts the documented "1.50km" and makes the list look different depending on the phone. The rounding is also wrong for the map label. DecimalFormat rounds HALF_EVEN by default, so an exact tie such as 1125 m (1.125) gives "1.12km". The float division adds a second error: 1005/1000f is stored just below 1.005, so 1005 m gives "1.00km" when "1.01km" is expected.

I could build the string with integer arithmetic on the metre value. Keeping DecimalFormat with the same "0.00" pattern changes less and stays in the file's style, so I fix its inputs instead. I pass DecimalFormatSymbols for Locale.US so the separator is always a dot, and I set RoundingMode.HALF_UP. In place of the float I format BigDecimal.valueOf(distance, 3). That value is exactly distance thousandths, so 1125 becomes exactly 1.125 and 1005 exactly 1.005, with no binary approximation. This needs imports for BigDecimal, RoundingMode, DecimalFormatSymbols and Locale.

The branches keep their thresholds. Values up to and including 1000 still give "<n>m", so exactly 1000 still gives "1000m". Zero or negative values still give the dash placeholder. The pattern has no grouping, so large values such as 123456 give "123.46km" with no separator. Both map screens call handleDistance with an int from getDistance and pass the string into a resource. They keep compiling and only see the corrected text. I update the doc comment to state the dot separator and the half-up rounding.

A test should check 1500 → "1.50km" with the default locale set to one that uses a comma, 1125 → "1.13km", 1005 → "1.01km", 1001 → "1.00km", 1000 → "1000m" and 0 → "— —". Today 1125 gives "1.12km" and 1005 gives "1.00km". After the fix they give "1.13km" and "1.01km".

@@ -8,11 +8,15 @@
 import com.welvevio.collection.IndexInfo;
 import com.welvevio.libs.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class SearTypeUtils {
 
@@ -58,13 +62,16 @@
 
     /**
      * Values over 1000 become km with two decimals, so 1500 gives "1.50km" and exactly 1000 gives
-     * "1000m". Zero or a negative value gives the dash placeholder.
+     * "1000m". The km value always uses a dot as separator, whatever the device locale, and
+     * halves round up, so 1125 gives "1.13km". Zero or a negative value gives the dash placeholder.
      */
     public static String handleDistance(int distance){
         String dis = "— —";
         if(distance > 1000 *1){
-            float box = (float)distance/(float)(1000 * 1);
-            DecimalFormat df = new DecimalFormat("0.00");
+            // Exact thousandths, so no float error creeps in before rounding.
+            BigDecimal box = BigDecimal.valueOf(distance, 3);
+            DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
+            df.setRoundingMode(RoundingMode.HALF_UP);
             dis = df.format(box)+"km";
         }
         else if(distance > 0){
